The save-path test would still pass if saving a medium widget also filed it, or bound its new id, under another size, because it only looks at the medium size. It should fail when any other size gets the widget too, since a stray entry would show the user a widget they never saved.

After the save click, the test asks whether the library's list at WidgetSize.MEDIUM.ordinal contains clock. After the launcher's update, it asks findWidgetInfo for pinned[0] with that same ordinal. Both checks are positive and look at one size only. The provider check right after the library one is stricter: it expects one id for the 4x2 provider and none for the 2x2 provider, so that the medium size is known to have gone to the right provider alone. The library and the id binding deserve the same strictness.

Take a save that puts clock under medium and under one more size. The present library assertion evaluates contains(clock) on the medium list, gets true and passes. With the new check, the sizes holding clock come out as medium plus the other one, which differs from a list of just medium, so the test fails and the message names the extra size. A correct save gives exactly medium and passes. If medium has no list at all, the present line stops on the !! with a null pointer; the new one compares against an empty list and reports a plain mismatch.

The binding works the same way. If pinned[0] resolves to w-clock-1 under two sizes, the present lookup sees only the medium one and passes, while gathering every size that resolves it exposes the second. I match on the widget's id rather than demanding null from the other sizes, because the store may outlive a run, and an unrelated old binding for the same number should not break this test.

I could name the other sizes one by one, but walking WidgetSize.values() also covers any size that is added later. Comparing whole lists keeps the existing positive checks inside the stricter ones, so nothing is loosened. The comment saying that the lookup covers the medium list only has to change with it. I am assuming that findWidgetInfo gives null for a size with nothing bound, which its nullable result suggests; that still has to be checked by running the test.

@@ -65,7 +65,13 @@
         save.performClick()
         looper.idle()
 
-        assertTrue(WidgetManager.loadWidgetLibrary()[WidgetSize.MEDIUM.ordinal]!!.contains(clock))
+        // Every size is asked, since a save that also filed the widget under a second size would
+        // not show in the medium size's list.
+        val library = WidgetManager.loadWidgetLibrary()
+        val keptUnder = WidgetSize.values().filter { size ->
+            library[size.ordinal]?.contains(clock) == true
+        }
+        assertEquals(listOf(WidgetSize.MEDIUM), keptUnder)
         val pinned = appWidgetManager.getAppWidgetIds(ComponentName(app, Widget4x2Provider::class.java))
         assertEquals(1, pinned.size)
         // The 2x2 provider must get no id, which shows the medium size went to the 4x2 provider
@@ -82,9 +88,13 @@
             app, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, WidgetSize.MEDIUM, pinned[0], null
         )
         looper.idle()
-        // Looks the id up in the medium size's list only, so it passes once the update has bound
-        // w-clock-1 to this id.
-        assertEquals("w-clock-1", WidgetManager.findWidgetInfo(pinned[0], WidgetSize.MEDIUM.ordinal)?.id)
+        // Looks the id up under every size, so it passes once the update has bound w-clock-1 to
+        // this id under the medium size and under no other. Only w-clock-1 counts, since the store
+        // may hold other widgets bound to the same number in earlier runs.
+        val boundUnder = WidgetSize.values().filter { size ->
+            WidgetManager.findWidgetInfo(pinned[0], size.ordinal)?.id == "w-clock-1"
+        }
+        assertEquals(listOf(WidgetSize.MEDIUM), boundUnder)
         val success = shadowOf(choice).nextStartedActivity
         assertEquals(ThemeSuccessActivity::class.java.name, success.component?.className)
         // The choice page must also have called finish.
